The screen tests mostly stop after the driver's first step. A search is narrowed but never cleared, activity filters are chosen but never reset, preference switches are only turned off, and the backend turns degraded but never recovers. Nobody checks that a saved profile shows up when the screen is opened again, or that a password change can be retried after a server error. Please cover these second steps, and make sure each preference switch changes its own setting and no other. All existing checks must stay. Otherwise a screen that gets stuck after its first use goes unnoticed.

The tests here share one habit: they push a screen into a state, check that state, and end. The route search ends on a term that matches nothing, with the list at zero and the empty text visible. The activity log ends with one action filter active. The system status test ends with a degraded backend and the check gone. What a driver does next, which is to undo, reopen or try again, is not exercised at these points.

That matters because the return path is where list and form screens tend to break. A filter that narrows the already filtered rows instead of the full set passes every narrowing check, and only fails when the term is cleared. An empty text that is shown but never hidden again behaves the same way. Neither fault would be caught by the present ending of the routes test.

For routes I continue from the empty state. With the term "davao" the present lines expect 0 rows and a visible empty text, and stop. I then set the term to an empty string and expect 2 rows, the empty text gone, and still one recorded GET for the routes, so the rows have to come back without another fetch. After that "tarlac" must give 1 again, which shows that the filter works on the restored list too.

For the activity log I go back in two steps. At the end of the test the action spinner is on "Loaded globa" with 1 entry. Selecting position 0 of the action spinner should lift that filter and give 33 entries, and position 0 of the date spinner should then give 31. Those numbers have to agree with what the test reaches earlier on the same data. That position 0 means no action filter in one spinner and the range since login in the other is an inference from how such spinners are normally laid out, so it still has to be checked against the screen.

I use a plain idle() after the action change and waitUntil after the date change. The present lines already treat an action filter as settled after idle(). A date change may involve a request, so waiting for the count is the safer form. I take the action filter off first, because changing both at once would leave it unclear which one failed to reset.

The local log test checks two labels, the failure first and the success after it. It says nothing about what happens once syncing works again. I add a third refresh that has to succeed, and expect "Loaded global config", "Could not load global config", "Loaded global config". A log that replaced the failure on recovery, or merged entries with the same label, would return a shorter list and fail.

The preferences test has a subtler gap. Its loop asserts that a switch is checked, clicks it, and moves on without reading any saved setting in between. Any look at the settings can therefore only come when all four switches are off. Suppose the sounds and vibration rows were wired to each other's setting: after the loop both settings would be false anyway, and the mistake would be invisible.

So I want a separate test that moves one switch at a time and compares all four settings after each click. With correct wiring, clicking the sounds row gives false, true, true, true. With the two rows swapped it gives true, false, true, true, and the comparison fails at the first row. A second click on the same switch must bring back four times true, and the switch itself must read as checked. At the end I sync and open the screen again, expecting every switch on.

I keep that as its own test rather than growing the present loop. The present one needs all four switches off when it syncs, because it verifies that the driver's choices survive. Turning them on again inside the loop would destroy that. The new test calls devMode() first as well, so that it does not depend on which rows the default mode offers. Since both tests dig the switch out of its row, I give that lookup a small helper, rowSwitch, and let the existing lookups use it. It finds the same view through the same ids, so those assertions keep their meaning.

The profile test ends once the backend and the local settings hold the new name and the tl locale. I open the screen again and expect the name field to show the saved name and the language spinner to stand at position 2. Then I change only the name and save. The name must change in both places, while the locale stays tl in both. A form that reopened with a default language and sent it along with the name would quietly reset the driver's language, and this is the case that reveals it.

For the password screen the missing step is a retry after a server error. I let the next POST to the change-password path answer 500, in the same way that the settings failure is arranged elsewhere, and press save. The screen must show an error and must not be finishing. Then I press save again without retyping anything and wait for the screen to finish. Success on the second attempt with the same current password also implies that the failed one changed nothing. Finally the new password has to log in.

The one assumption there is that a server failure is reported in the error text of the screen rather than in some passing message. That is probably so, as the same view carries the validation messages, but I have to confirm it. I wait for the text to be non-empty instead of comparing a particular wording, because the wording for a server error is not what this test is about.

For system status I remember the health value before it is set to "degraded" and put that same value back afterwards. This avoids guessing the word the backend uses for healthy. A newly opened screen should then show the check again. At present the sequence is visible, then gone; afterwards it is visible, gone, visible. On that same screen I also expect the one message received earlier, because the received log belongs to the process and not to the screen that first displayed it.

I considered an alternative for the filters and the status screen, namely new tests with their own login and setup. The present tests have already built the state that I need, so continuing from their last line is shorter and leaves their earlier checks untouched. Only the switch and password cases need a clean start. Nothing outside the tests changes, and if one of the new steps fails, it points to a screen that does not recover from its first use, which is what I want to learn.

@@ -62,6 +62,9 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The switch inside a row of the driver preferences screen. */
+    private fun Activity.rowSwitch(row: Int) = findViewById<View>(row).findViewById<CompoundButton>(R.id.settingsSwitch)
+
     /** The value cell of a key/value row of the system status screen. */
     private fun Activity.rowValue(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.statusKvValue).text.toString()
 
@@ -102,6 +105,19 @@
         idle()
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.textEmpty).visibility)
+
+        // Clearing the search brings both routes back and hides the empty text, without another
+        // fetch.
+        screen.findViewById<EditText>(R.id.editSearchRoutes).setText("")
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.textEmpty).visibility)
+        assertEquals(1, backend.requests("GET", "/api/driver/trip-routes").size)
+
+        // The restored list can be searched again.
+        screen.findViewById<EditText>(R.id.editSearchRoutes).setText("tarlac")
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -144,6 +160,14 @@
         actions.setSelection(labels.indexOf("Loaded globa"))
         idle()
         assertEquals(1, list.adapter!!.itemCount)
+
+        // Taking the filters back one at a time restores first every entry of all dates, then the
+        // entries since login that the screen opened with.
+        actions.setSelection(0) // any action
+        idle()
+        assertEquals(33, list.adapter!!.itemCount)
+        dates.setSelection(0) // since login
+        waitUntil { list.adapter!!.itemCount == 31 }
     }
 
     @Test
@@ -159,6 +183,13 @@
         // Newest first, so the failure entry comes before the success entry.
         assertEquals(
             listOf("Could not load global config", "Loaded global config"),
+            LocalAppActivityLog.snapshot(app).map { it.label },
+        )
+
+        // A sync that works again adds its own entry on top and leaves the failure in the log.
+        runBlocking { assertTrue(EffectiveSettingsSync.refresh(app).isSuccess) }
+        assertEquals(
+            listOf("Loaded global config", "Could not load global config", "Loaded global config"),
             LocalAppActivityLog.snapshot(app).map { it.label },
         )
     }
@@ -187,7 +218,7 @@
         // Every switch starts checked, and one click turns it off, which must be saved in
         // AppSettings.
         for (row in rows) {
-            val switch = prefs.findViewById<View>(row).findViewById<CompoundButton>(R.id.settingsSwitch)
+            val switch = prefs.rowSwitch(row)
             assertTrue(switch.isChecked)
             switch.performClick()
         }
@@ -198,7 +229,42 @@
         // A later settings sync keeps the driver's own choices.
         runBlocking { EffectiveSettingsSync.refresh(app) }
         val again = open<DriverPreferencesActivity>()
-        assertTrue(rows.none { again.findViewById<View>(it).findViewById<CompoundButton>(R.id.settingsSwitch).isChecked })
+        assertTrue(rows.none { again.rowSwitch(it).isChecked })
+    }
+
+    @Test
+    fun `J30 each preferences switch saves its own setting, off and on again`() {
+        logIn()
+        devMode()
+        val prefs = open<DriverPreferencesActivity>()
+        val rows = listOf(R.id.rowSounds, R.id.rowVibration, R.id.rowLiveAlerts, R.id.rowGpsUpload)
+        // The saved settings in the order of the rows, so a switch that saves the setting of
+        // another row shows up as a false in the wrong position.
+        fun saved() = listOf(
+            AppSettings.getDriverSoundsEnabled(app),
+            AppSettings.getDriverVibrationEnabled(app),
+            AppSettings.getDriverLiveAlertsEnabled(app),
+            AppSettings.getDriverGpsUploadEnabled(app),
+        )
+        val allOn = rows.map { true }
+        assertEquals(allOn, saved())
+
+        // One switch at a time: off changes only its own setting, on restores it.
+        for ((index, row) in rows.withIndex()) {
+            val switch = prefs.rowSwitch(row)
+            switch.performClick()
+            assertFalse(switch.isChecked)
+            assertEquals(List(rows.size) { it != index }, saved())
+            switch.performClick()
+            assertTrue(switch.isChecked)
+            assertEquals(allOn, saved())
+        }
+
+        // Switches that were turned on again are still on after a sync and a new start of the
+        // screen.
+        runBlocking { EffectiveSettingsSync.refresh(app) }
+        val again = open<DriverPreferencesActivity>()
+        assertTrue(rows.all { again.rowSwitch(it).isChecked })
     }
 
     @Test
@@ -218,6 +284,43 @@
         assertEquals("tl", user.preferredLocale)
         assertEquals("Dante M. Reyes", AppSettings.read(app).fullName)
         assertEquals("tl", AppSettings.getPreferredLocale(app))
+
+        // Opened again, the screen shows what was saved.
+        val again = open<ProfileEditActivity>()
+        assertEquals(user.fullName, again.text(R.id.editDisplayName))
+        assertEquals(2, again.findViewById<Spinner>(R.id.spinnerLanguage).selectedItemPosition)
+
+        // Saving another name alone keeps the language.
+        again.findViewById<EditText>(R.id.editDisplayName).setText("Driver One")
+        again.findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { again.isFinishing }
+        val renamed = backend.user("driver")
+        assertEquals("Driver One", renamed.fullName)
+        assertEquals("tl", renamed.preferredLocale)
+        assertEquals("Driver One", AppSettings.read(app).fullName)
+        assertEquals("tl", AppSettings.getPreferredLocale(app))
+    }
+
+    @Test
+    fun `J31 change password stays open after a server error and can be saved again`() {
+        logIn()
+        val screen = open<ChangePasswordActivity>()
+        screen.findViewById<EditText>(R.id.editCurrentPassword).setText("driver123")
+        screen.findViewById<EditText>(R.id.editNewPassword).setText("longenough1")
+        screen.findViewById<EditText>(R.id.editConfirmPassword).setText("longenough1")
+
+        // The first save is answered with a server error, which the screen shows without closing.
+        backend.failNext("POST", "/api/me/change-password", 500, "error.internal")
+        screen.findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { screen.text(R.id.textError).isNotEmpty() }
+        assertFalse(screen.isFinishing)
+
+        // The entries are still there, so saving again needs no retyping.
+        screen.findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { screen.isFinishing }
+        runBlocking {
+            assertTrue(SysanexApi.shared.login(backend.baseUrl, "driver", "longenough1").isSuccess)
+        }
     }
 
     @Test
@@ -309,10 +412,19 @@
         assertEquals(View.VISIBLE, screen.apiCheck().visibility)
 
         // A backend that answers but reports itself degraded gets no check.
+        val healthy = backend.healthStatus
         backend.healthStatus = "degraded"
         val degraded = open<SystemStatusActivity>()
         waitUntil { degraded.rowValue(R.id.rowHealthLatency).endsWith(" ms") }
         assertEquals(View.GONE, degraded.apiCheck().visibility)
+
+        // Once the backend has recovered, the check is back the next time the screen is opened.
+        backend.healthStatus = healthy
+        val recovered = open<SystemStatusActivity>()
+        waitUntil { recovered.rowValue(R.id.rowHealthLatency).endsWith(" ms") }
+        assertEquals(View.VISIBLE, recovered.apiCheck().visibility)
+        // The received message outlives the screen that first showed it.
+        waitUntil { recovered.findViewById<ViewGroup>(R.id.containerMercureReceived).childCount == 1 }
     }
 
     /**
